Corrupt or truncated Matroska blocks are not rejected when they are parsed. A lacing header can claim more bytes than the block holds, EBML lace differences can produce negative sample sizes, and the last laced sample can come out negative. Those values then reach the sample writer. Fixed lacing that does not divide evenly quietly leaves bytes of the block unread. Such blocks should fail as malformed input with a clear message, at the point where the sizes are worked out, instead of producing nonsense sample sizes or a misaligned stream.

Block parsing for ids 161 and 163 runs in three states. State 0 reads the track number varint and remembers its byte length in `blockTrackNumberLength`. State 1 reads the timecode and flags bytes into scratch, then works out the sample sizes for whichever lacing the flags select. State 2 writes each sample. Every size calculation is done by subtracting from `contentSize`: the track-number bytes, the header bytes and the earlier samples. The result is never compared against anything.

That trust leaves several holes. State 0 never confirms that the block can hold the three bytes of timecode and flags that must follow the track number. For an unregistered track it then calls `skipFully` with `contentSize - blockTrackNumberLength`, whatever that comes to. For a registered track with no lacing, `sizes[0]` is `contentSize - blockTrackNumberLength - 3`, and it goes negative for a block that is too short.

Laced blocks have the same gap, and it is worse there. The count byte is read with `readScratch(input, 4)` without checking that four header bytes fit. The Xiph loop keeps reading one header byte after another while it sees 255. The EBML loop reads a marker byte and then up to seven more bytes. Neither loop stops at the end of the block, so a damaged header makes them read straight into whatever element follows.

Once the loops finish, the last sample gets `contentSize - blockTrackNumberLength - headerSize - totalSize`, which can be negative. Take contentSize 20, a one-byte track number, Xiph lacing with two samples, and a first size byte of 50. Then headerSize is 5, totalSize is 50, and the last size is 20 - 1 - 5 - 50 = -36. That -36 goes into `blockSampleSizes` and later into `writeSampleData`, which probably fails somewhere far from the real cause, if it fails at all.

EBML lacing has a further problem of its own. The signed difference is added to the previous size with no lower bound. A first size of 5 (byte 0x85) followed by 0xB5 shows this. The second byte decodes as 0x35 = 53, minus the one-byte bias 63, giving -10, so the second sample's size becomes -5. Today that -5 is stored, subtracted from `totalSize`, and in effect handed to the last sample as five extra bytes.

The sum can also wrap. The existing range check on `readValue` only covers the difference itself. A previous size near the int maximum plus a large positive difference wraps to a negative int.

Fixed lacing is the last case. The comment says 301 bytes over 3 samples gives 100 each, and that is exactly what happens. But the one byte left over is never read for either id. The caller probably expects the whole block content to be consumed, so the next element would then be read one byte early. An uneven split cannot be a valid fixed-lacing block, so it should be rejected, not truncated.

I want one rule applied throughout: the header bytes after the track number may not extend past the block. I'll write it as a small static helper, `checkBlockHeader(contentSize, trackNumberLength, headerSize)`. It throws `ImageDecodeException.malformed` when `headerSize` exceeds `contentSize - trackNumberLength`. The `headerSize` counter both lacing loops already keep means exactly that, bytes after the track number, so the helper slots in just before each `readScratch` call and needs no new bookkeeping.

It is called with 3 in state 0, right after the track-number length is known. It is called with 4 before the count byte. It is called with `nextHeaderSize` before every Xiph byte, and with `position` and `end` before the EBML marker byte and its trailing bytes.

The second helper, `lastLaceSize`, does the final subtraction in long arithmetic and throws when the result is below zero. Both the Xiph and EBML branches use it, so the two "the last sample takes what is left" lines stop being duplicated formulas that anyone could get wrong. In the EBML branch I change `totalSize` to a long so that two very large laced sizes cannot wrap the running total before the final check.

For the EBML differences I add a single `size < 0` check after the previous size is added. Because every stored size is now non-negative, a negative result means either a difference that went below zero or an int overflow. The existing `readValue` bound keeps the difference inside int, and the sum of two values no larger than the int maximum wraps to a negative number. So one test covers both cases without widening `size` itself.

I considered checking each laced size against the bytes still left as it is read, not only at the end. I rejected it: the header length is not final until the loop finishes, so an early comparison would need a guessed header size. The end-of-loop check on the last sample, plus the header bounds on every read, already guarantees that the header and all samples fit in `contentSize`.

I also considered pulling both lacing loops out into separate methods. That would move a large stretch of state-machine code around without making it any safer, so the loops stay where they are.

One behaviour shift needs stating. The state-0 check runs before the track lookup. A block shorter than three bytes after its track number is now rejected even when its track is unregistered, whereas before it was skipped. No valid block is that short, so this only affects broken input. A rejected block also leaves `blockState` at 0, or at 1 after the state-0 check, just as any other thrown `ImageDecodeException` does today.

The fixed-lacing comment about 301 bytes becomes false and has to be rewritten. The comments on the two last-sample lines should say that overrunning sizes are rejected. The 600-byte Xiph example in the existing comment still holds: 600 - 1 - 7 - 365 = 227 is not negative. Messages follow the file's style, naming the byte counts involved, such as "Laced sample sizes exceed block of 20 bytes" for the Xiph example above. For the fixed case, 301 bytes over 3 samples now throws, and 300 still gives 100 each.

Tests should pin down several behaviours. A well-formed block of each lacing kind must produce the same sizes as now. A Xiph header whose 255 run reaches past the block must throw before reading beyond it. An EBML pair 0x85, 0xB5 must throw. A fixed-lacing remainder must throw. A one-byte-track block with contentSize 3 must throw in state 0.

@@ -577,6 +577,9 @@
                 // every later size sum subtracts it from contentSize.
                 reader.blockTrackNumber = (int) varintReader.readUnsignedVarint(input, false, true, 8);
                 reader.blockTrackNumberLength = varintReader.lastLength;
+                // Every block holds two timecode bytes and one flags byte after its track number,
+                // so a block too small for them is rejected before anything is skipped or sized.
+                checkBlockHeader(contentSize, reader.blockTrackNumberLength, 3);
                 // Clears the duration left from the previous block so it does not carry over.
                 reader.blockDuration = -9223372036854775807L;
                 reader.blockState = 1;
@@ -611,6 +614,7 @@
                     // contentSize 100 with a 1-byte track number gives 100 - 1 - 3 = 96.
                     sizes[0] = contentSize - reader.blockTrackNumberLength - 3;
                 } else {
+                    checkBlockHeader(contentSize, reader.blockTrackNumberLength, 4);
                     reader.readScratch(input, 4);
                     // The fourth header byte stores the sample count minus one, so 0x02 means
                     // three samples.
@@ -644,6 +648,9 @@
                                 sampleSizes[sampleIndex] = 0;
                                 while (true) {
                                     int nextHeaderSize = headerSize + 1;
+                                    // A run of 255 bytes may not continue past the end of the
+                                    // block.
+                                    checkBlockHeader(contentSize, reader.blockTrackNumberLength, nextHeaderSize);
                                     reader.readScratch(input, nextHeaderSize);
                                     int byteValue = scratch.data[headerSize] & 0xff;
                                     // A run of 255, 10 adds up to a size of 265 and uses two
@@ -662,14 +669,17 @@
                             // The last sample takes what is left: contentSize 600, a 1-byte track
                             // number, sizes 265 and 100 over 3 header bytes give 600 - 1 - 7 - 365
                             // = 227.
-                            sampleSizes[lastIndex] = contentSize - reader.blockTrackNumberLength - headerSize - totalSize;
+                            // Sizes that already use more than the block holds leave nothing for
+                            // the last sample and are rejected.
+                            sampleSizes[lastIndex] = lastLaceSize(contentSize, reader.blockTrackNumberLength, headerSize, totalSize);
                         } else {
                             if (lacing != 3) {
                                 throw ImageDecodeException.malformed(null, "Unexpected lacing value: " + lacing);
                             }
                             // sizes are varints, each after the first stored as a signed difference
                             int sampleIndex = 0;
-                            int totalSize = 0;
+                            // Kept as a long so two large sizes cannot wrap the running total.
+                            long totalSize = 0;
                             int headerSize = 4;
                             int lastIndex;
                             int[] sampleSizes;
@@ -684,6 +694,7 @@
                                 // further bytes the size uses; a zero first byte has no marker and
                                 // is rejected.
                                 int position = headerSize + 1;
+                                checkBlockHeader(contentSize, reader.blockTrackNumberLength, position);
                                 reader.readScratch(input, position);
                                 if (scratch.data[headerSize] == 0) {
                                     throw ImageDecodeException.malformed(null, "No valid varint length mask found");
@@ -703,6 +714,9 @@
                                         continue;
                                     }
                                     end = position + lengthIndex;
+                                    // The bytes after the marker byte must also lie inside the
+                                    // block.
+                                    checkBlockHeader(contentSize, reader.blockTrackNumberLength, end);
                                     reader.readScratch(input, end);
                                     // The marker bit is masked off and the following bytes are
                                     // appended big-endian: 0x40 0x64 gives lengthIndex 1 and the
@@ -732,21 +746,32 @@
                                     // by -2 gives 98.
                                     size += currentSizes[sampleIndex - 1];
                                 }
+                                // A difference that takes the size below zero, or a sum that wraps
+                                // past the int range, cannot describe a sample: 5 followed by -10
+                                // gives -5 and is rejected.
+                                if (size < 0) {
+                                    throw ImageDecodeException.malformed(null, "Negative EBML lacing sample size: " + size);
+                                }
                                 currentSizes[sampleIndex] = size;
                                 totalSize += size;
                                 sampleIndex++;
                                 headerSize = end;
                             }
                             // As with the other lacing type, the last sample gets the bytes not
-                            // taken by the header and the earlier samples.
-                            sampleSizes[lastIndex] = contentSize - reader.blockTrackNumberLength - headerSize - totalSize;
+                            // taken by the header and the earlier samples, and the block is
+                            // rejected when those already use more than it holds.
+                            sampleSizes[lastIndex] = lastLaceSize(contentSize, reader.blockTrackNumberLength, headerSize, totalSize);
                         }
                     } else {
                         // fixed-size lacing: all samples share the remaining bytes equally
                         int remaining = contentSize - reader.blockTrackNumberLength - 4;
                         int count = reader.blockSampleCount;
-                        // Integer division drops any remainder: 301 bytes over 3 samples gives 100
-                        // each.
+                        // The bytes must split evenly, since a remainder would be left unread in
+                        // the block: 300 bytes over 3 samples gives 100 each, 301 is rejected.
+                        if (remaining % count != 0) {
+                            throw ImageDecodeException.malformed(null, "Fixed lacing of " + remaining
+                                    + " bytes does not divide into " + count + " samples");
+                        }
                         Arrays.fill(sizes, 0, count, remaining / count);
                     }
                 }
@@ -864,6 +889,27 @@
         }
     }
 
+    // Throws when a block header would reach past the end of the block; headerSize counts the
+    // header bytes after the track number, so at most contentSize minus the track-number bytes.
+    private static void checkBlockHeader(int contentSize, int trackNumberLength, int headerSize)
+            throws ImageDecodeException {
+        if (headerSize > contentSize - trackNumberLength) {
+            throw ImageDecodeException.malformed(null, "Block header of " + headerSize
+                    + " bytes exceeds block of " + contentSize + " bytes");
+        }
+    }
+
+    // Gives the size of a block's last laced sample, the bytes left after the track number, the
+    // header and the earlier samples, and throws when nothing non-negative is left.
+    private static int lastLaceSize(int contentSize, int trackNumberLength, int headerSize, long totalSize)
+            throws ImageDecodeException {
+        long lastSize = (long) contentSize - trackNumberLength - headerSize - totalSize;
+        if (lastSize < 0) {
+            throw ImageDecodeException.malformed(null, "Laced sample sizes exceed block of " + contentSize + " bytes");
+        }
+        return (int) lastSize;
+    }
+
     @Override
     public void onProgress(int taskId, float percent) {
     }
